OrderQueryRequest accepts values that no order query can mean: a page or size below 1, a negative start or end time, or a goods channel, status or cooperation entry that is not a whole number. Such input is stored silently and the mistake surfaces far from its cause. Setters and the map-based build should reject these values with an IllegalArgumentException naming the parameter and the value. Building from a map should also reject a window that ends before it starts. Unset parameters must stay allowed, and moving an existing window one end at a time through the setters must keep working.

The setters I am looking at do one thing each: they assign the argument and return this. The comment above setPage says openly that nothing in the class checks that page number and page size are positive. So setPage(0) or setSize(-20) succeeds, the chain continues, and the request carries a value that cannot describe a page of results. Whoever finds out is probably the code that reads the response, well away from the line that made the mistake.

The same gap exists for the two timestamps and for the numeric codes. setStartTime and setEndTime take a boxed Long and keep whatever they get, including a negative one. The status comment tells readers to use Number methods such as intValue(), which makes a fractional entry worse than it looks: 2.5 read that way becomes 2, so the query quietly filters on a different status from the one in the list. goodsChannel has the same looseness, since any numeric subtype is accepted, and NaN is a perfectly good Double.

Apart from assigning its public fields directly, there are two ways into the object, and both need the checks. The static build method creates an empty request and hands it to TeaModel.build, which fills the fields whose keys appear in the map. That filling probably does not go through the setters, so I cannot assume a check in setPage protects a request that came from a map. If I only touched the setters, a map with page 0 would still produce a request with page 0.

For that reason I want the rules in small private static helpers that both routes call, instead of conditions written out in each setter. build runs them over the filled request before returning it, and each setter runs the matching one before assigning. Checking before the assignment also means a rejected call leaves the previous value in place, which is kind to anyone who catches the exception and tries again with a better value.

Null needs care. The boxed types let a parameter be absent, and clearing one by passing null is legitimate today. Every check therefore lets null through for the parameter itself: a null page, a null timestamp, a null goods channel and a null list all behave as before. A null inside a status list is different, because it is not an absent filter but a hole in one, and a reader following the advice to call intValue() would fail on it. I treat it as an entry that is not a whole number.

The relation between start and end is the interesting decision. The obvious move is to compare them in both setters, but that breaks a reasonable use. Suppose a request covers 1000 to 2000 and the caller wants the next stretch, 3000 to 4000. Calling setStartTime(3000L) first would meet an end of 2000 and throw, although the very next call would have made the window valid. Today that sequence works in either order, and it has to go on working.

So the setters only reject negative timestamps, and the ordering check belongs in build, where both ends are known at once. The cost is that a reversed window assembled purely through setters still goes through, and I would rather accept that and say so in the comments than make the result depend on call order. A window whose two ends are equal is not reversed, so I let it pass, and a map with only one end has nothing to compare.

For the codes, I considered demanding Integer or Long, which would be simpler to test. It would be wrong here: the comments promise that mixed numeric types are allowed, and a map that came from parsed text may well carry 1.0 as a Double. The test is therefore on the value and not on the type. I compare the double value with Math.rint of itself, which accepts 1, 1L and 1.0 and refuses 2.5. NaN fails that comparison because it never equals itself, while infinity would pass it, so infinity is excluded explicitly.

I do not impose a range on the codes. Which status, channel or cooperation numbers exist is the platform's business and may grow, and a negative code could carry a meaning I do not know. Being whole is the one property I can insist on without guessing. In the same spirit there is no upper limit on size, since any number I picked would be an invention.

The list helper takes a List of unknown element type and looks at each entry as an Object. The reason is the map route: generics are erased, so a list filled from a map could contain text where the declared type promises a Number. Looping with a Number variable would then end in a bare ClassCastException. With an instanceof test the same situation gives an IllegalArgumentException that names the parameter, the position and the entry, and it covers null without a separate branch.

Two examples make the difference concrete. With the present lines, setPage(0) stores 0 and returns the request; with the new ones it throws, saying that page must be 1 or greater, but was 0. With the present lines, a map holding start_time 2000 and end_time 1000 is filled and returned as it is. Afterwards, assuming both values reach their fields, build throws and says that end_time must not be before start_time, but 1000 is before 2000. Swap the two values and the map builds as before.

The lists stay stored by reference, which the comments already point out. That limits what the check can promise: it sees the entries present at the time of the call, and an entry the caller adds afterwards is not examined. Copying the list would close that gap but would also change the sharing that the comments document, so I keep the reference and let the comments state the limit. The sentence on setPage about nothing being checked becomes false and has to be rewritten too.

IllegalArgumentException suits both routes. It is unchecked, so the setter signatures and any chained calls compile unchanged, and build already declares Exception. In the messages I use the snake_case names, such as goods_channel and cooperation_contents, because those are the keys a person building from a map has typed, and someone using the setters will recognise them easily enough. The one thing I would still confirm is that no caller counts pages from 0, though the existing comment's talk of positive values suggests they start at 1.

Tests should pin the boundaries on both routes. Page and size: 1 accepted, 0 refused, null accepted. Timestamps: 0 accepted, -1 refused. Codes: a list of 1 and 1.0 accepted, and lists containing 2.5, NaN, infinity or null refused with the right position in the message. For the window, a reversed map is refused, an equal one and a one-ended one are accepted, and a request moved from 1000–2000 to 3000–4000 by its start first ends up with the new window. One more case worth having is that a refused setter call leaves the earlier value readable through the getter.

@@ -83,11 +83,23 @@
 
     /**
      * Creates an empty request and lets TeaModel.build fill every field whose key appears in the
-     * map.
+     * map. The filled values then go through the same checks as in the setters. Both ends of the
+     * time window are known here, so a window that ends before it starts is rejected as well.
+     *
+     * @throws IllegalArgumentException if a value from the map cannot belong to an order query
      */
     public static OrderQueryRequest build(Map<String, ?> map) throws Exception {
         OrderQueryRequest self = new OrderQueryRequest();
-        return TeaModel.build(map, self);
+        OrderQueryRequest request = TeaModel.build(map, self);
+        checkPositive("page", request.page);
+        checkPositive("size", request.size);
+        checkTimestamp("start_time", request.startTime);
+        checkTimestamp("end_time", request.endTime);
+        checkTimeWindow(request.startTime, request.endTime);
+        checkCodes("status", request.status);
+        checkCode("goods_channel", request.goodsChannel);
+        checkCodes("cooperation_contents", request.cooperationContents);
+        return request;
     }
 
     /**
@@ -112,9 +124,12 @@
 
     /**
      * Page number and page size are separate boxed Integer values, and nothing in this class
-     * relates them or checks that they are positive.
+     * relates them. Each has to be 1 or greater when it is set; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if page is below 1
      */
     public OrderQueryRequest setPage(Integer page) {
+        checkPositive("page", page);
         this.page = page;
         return this;
     }
@@ -141,7 +156,14 @@
         return this.isAsc;
     }
 
+    /**
+     * Only the value itself is checked, not its order relative to the start time, so that a window
+     * can be moved one end at a time.
+     *
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public OrderQueryRequest setEndTime(Long endTime) {
+        checkTimestamp("end_time", endTime);
         this.endTime = endTime;
         return this;
     }
@@ -152,9 +174,13 @@
     /**
      * Status filters are kept as a list of Number, so entries of mixed numeric types are allowed,
      * and readers should use Number methods such as intValue() rather than casting. The list
-     * reference is stored as given.
+     * reference is stored as given, so entries are checked here once and not again if the caller
+     * edits the list later.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number; 1.0 counts as whole
      */
     public OrderQueryRequest setStatus(List<Number> status) {
+        checkCodes("status", status);
         this.status = status;
         return this;
     }
@@ -162,7 +188,14 @@
         return this.status;
     }
 
+    /**
+     * As with the end time, only the value itself is checked here. The order of the two ends is
+     * checked in build.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public OrderQueryRequest setStartTime(Long startTime) {
+        checkTimestamp("start_time", startTime);
         this.startTime = startTime;
         return this;
     }
@@ -172,9 +205,12 @@
 
     /**
      * goodsChannel is declared as Number rather than a fixed boxed type, so any numeric subtype
-     * can be stored here.
+     * can be stored here as long as its value is whole.
+     *
+     * @throws IllegalArgumentException if goodsChannel is set to something other than a whole number
      */
     public OrderQueryRequest setGoodsChannel(Number goodsChannel) {
+        checkCode("goods_channel", goodsChannel);
         this.goodsChannel = goodsChannel;
         return this;
     }
@@ -182,7 +218,13 @@
         return this.goodsChannel;
     }
 
+    /**
+     * The page size has a lower bound only; this class knows no upper limit.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
     public OrderQueryRequest setSize(Integer size) {
+        checkPositive("size", size);
         this.size = size;
         return this;
     }
@@ -192,9 +234,12 @@
 
     /**
      * Like status, this list of Number is stored by reference, so edits the caller makes to it
-     * later are reflected here.
+     * later are reflected here without being checked again.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
      */
     public OrderQueryRequest setCooperationContents(List<Number> cooperationContents) {
+        checkCodes("cooperation_contents", cooperationContents);
         this.cooperationContents = cooperationContents;
         return this;
     }
@@ -202,4 +247,73 @@
         return this.cooperationContents;
     }
 
+    /**
+     * Rejects a page number or page size below 1. Null passes, because it means not set.
+     */
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timestamp. Null passes, because it means that end of the window is open.
+     */
+    private static void checkTimestamp(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a window that ends before it starts. Equal ends pass, and so does a window with only
+     * one end set.
+     */
+    private static void checkTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("end_time must not be before start_time, but "
+                    + endTime + " is before " + startTime);
+        }
+    }
+
+    /**
+     * Rejects a single code that is not a whole number. Null passes, because it means not set.
+     */
+    private static void checkCode(String name, Number code) {
+        if (code != null && !isWholeNumber(code)) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was " + code);
+        }
+    }
+
+    /**
+     * Rejects a list with an entry that is not a whole number, null entries included. A null list
+     * passes. Entries are read as Object, since a list that came from a map may hold other types
+     * than the field declares.
+     */
+    private static void checkCodes(String name, List<?> codes) {
+        if (codes == null) {
+            return;
+        }
+        int index = 0;
+        for (Object code : codes) {
+            if (!isWholeNumber(code)) {
+                throw new IllegalArgumentException(name + " must hold whole numbers only, but entry "
+                        + index + " was " + code);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Judges the value and not the type, so 1, 1L and 1.0 are all whole. NaN never equals itself
+     * and fails the comparison; infinity would pass it and is excluded by name.
+     */
+    private static boolean isWholeNumber(Object code) {
+        if (!(code instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) code).doubleValue();
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
 }
